The strategy screen reads and parses its bundled article file on the main thread, both when the screen opens and on every category change, so the interface stalls until the whole file is processed. Move that work off the main thread so that opening the screen and switching categories stay responsive. It is fine if the list is empty for a moment at first, and if the previous articles stay up until the new ones are ready. The list must always end up matching the latest selection, however quickly someone switches, and nothing may arrive after the screen's view is gone.

Right now `refreshAdapterData` does everything in one go on the thread that calls it. It reads the asset into a string with `ResourceUtils.readAssets2String`, turns that string into a list of `StrategyDataItem` through Gson, and hands the list to `strategyAdapter.refreshData`. Its callers are `initView` and the radio group's selection handling, so that thread is the main one. Drawing and touch handling wait for a file read and a full parse, and because nothing is cached, they wait again on every switch, even back to a category that was showing a second ago.

Only the last of the three steps needs the main thread. The read takes just an asset name and the parse takes just a string, so neither touches a view or the fragment. That gives a natural split: read and parse on a worker, then post the finished list back for the adapter. Keeping parsed lists in memory would make the second visit to a category cheap, but the first load of each file would still block, including the one that runs while the screen is opening, so it doesn't solve the actual problem.

Once loading is asynchronous, order stops being free. Today the calls run strictly one after another, so the last call always wins. With workers, a longer file requested first can finish after a shorter one requested second and put the wrong articles under the selected button. I number the loads for that reason: each call to `refreshAdapterData` increments `latestLoad` and keeps its own number in `load`, and a result reaches the adapter only if the two still match at the moment it runs on the main thread. Checking there, rather than only on the worker, matters because a new selection can come in after the result has been posted but before it is handled.

Take someone who opens the screen, taps `rb2` and immediately taps `rb3`. At present the main thread parses `strategyjson1.json`, then `strategyjson2.json`, then `strategyjson3.json`, each to completion, and the list ends on the third. With the numbering those become loads 1, 2 and 3. If load 2 finishes its read after the second tap, it compares 2 with 3 and stops before parsing. If it was already past that point, its posted block makes the same comparison and leaves the adapter alone. Load 3 matches and fills the list, so the end state is the same, without the main thread doing any reading or parsing.

The same rule covers the start of the screen. `initView` asks for the first file before the listener is registered, and a check state restored afterwards can ask for another one while that first load is still running. The later request has the higher number, so the default file cannot overwrite the restored choice. The comments that promise content as soon as the screen appears stop being true, so I reword them to say that the call starts the first load and the articles follow.

The view can also go away during a load. I bump `latestLoad` in `onDestroyView` before calling the superclass, which makes every outstanding load stale without having to track or interrupt threads. Suppose only the opening load is running: its number is 1, the counter moves to 2, and its result is dropped. If the same fragment instance gets a new view later, the counter simply carries on from there, so an old result still cannot match.

For the worker I use a plain `Thread` per load. A single-thread executor would work, but it would need shutting down at the right lifecycle point, and `SplaceMainActivity` builds the fragment once and keeps it in a list, so the instance probably can outlive one view. A wrongly placed shutdown would break the next load. Loads only follow the opening of the view or a selection change, so the cost of a thread is small. For the way back I use a `Handler` on the main looper rather than `View.post`, because the first load starts inside `initView`, when the view may not be attached yet, and on older platform versions a runnable posted from a worker to an unattached view can be lost.

`latestLoad` is written only on the main thread, so the increment needs no lock, but the worker reads it, so it is marked `@Volatile`. A malformed asset still raises an uncaught exception, now from the worker instead of the main thread, and I don't add a catch that would hide a broken bundled file. What still has to be checked by hand is how the surrounding layout behaves when the list gains its height after the first layout pass.

A test should hold back one load, request a second, let the second finish and then release the first, and assert that the adapter holds only the second file's articles. Another should destroy the view during a load and assert that `refreshData` is never called for it. A plain case that opens the screen and waits for the first file's articles guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Shows strategy articles in a vertical list and uses a radio group to choose which of three
  * bundled JSON assets fills it. Every change in the selection goes through refreshAdapterData,
- * which reads and parses the chosen asset again and replaces the adapter's data. The first asset
- * is loaded before the listener is set, so the list already has content when the screen first
- * appears.
+ * which reads and parses the chosen asset again on a worker thread and then replaces the adapter's
+ * data on the main thread. Only the latest request may fill the list. The first load starts before
+ * the listener is set, so the list can be empty for a moment when the screen first appears.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
      */
     private val strategyAdapter by lazy { MainStrategyAdapter(requireContext()) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent load. A load whose own number differs is out of date and must not
+     * touch the list. Written on the main thread only, but read by the workers as well.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     override fun createViewModel() = BaseViewModel()
 
     override fun createViewBinding() : FragmentMainStrategyBinding {
@@ -46,7 +57,8 @@
         }
 
         // The listener is registered after this call, so any check state set in the layout does
-        // not trigger it, and this call supplies the first content.
+        // not trigger it, and this call starts the first load. A selection restored later starts
+        // its own load, which takes precedence over this one.
         refreshAdapterData("strategyjson1.json")
 
         // rb2 maps to the second file and rb3 to the third. Any other id, including a cleared
@@ -68,16 +80,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // Makes every load that is still running out of date
+        latestLoad++
+        super.onDestroyView()
+    }
+
     /**
      * Nothing is cached, so switching back and forth between tabs reads the asset from disk and
-     * parses it again each time.
+     * parses it again each time. Both happen on a worker thread, and the list keeps its previous
+     * articles until the new ones are ready. Call this on the main thread.
      */
     private fun refreshAdapterData(assetsName : String) {
-        val data = ResourceUtils.readAssets2String(assetsName)
-        val list = GsonUtils.getGson().fromJson<MutableList<StrategyDataItem>>(
-            data,
-            GsonUtils.getListType(StrategyDataItem::class.java)
-        )
-        strategyAdapter.refreshData(list)
+        val load = ++latestLoad
+        Thread {
+            val data = ResourceUtils.readAssets2String(assetsName)
+            // No need to parse a file that nobody is waiting for any more
+            if (load != latestLoad) return@Thread
+
+            val list = GsonUtils.getGson().fromJson<MutableList<StrategyDataItem>>(
+                data,
+                GsonUtils.getListType(StrategyDataItem::class.java)
+            )
+            mainHandler.post {
+                // The selection may have changed while this was waiting in the queue
+                if (load == latestLoad) {
+                    strategyAdapter.refreshData(list)
+                }
+            }
+        }.start()
     }
 }
